The options screen's preview looks different when it opens than it does after the user touches the controls. On opening, the stored text size is applied only to the body sample: the title is not made 10 sp larger, as the seek bar makes it, and the size label is not updated. A stored theme 1 also paints a different background from the one the theme 1 radio button shows when clicked. The preview should look exactly as the controls would show the saved size and theme, so the user sees their real settings.

Cargarpreferencias runs before any listener is attached. It reads "tamano_textsize" (default 16) and calls setTextSize only on the body sample. Its own comment admits that the title keeps its layout size until the seek bar moves. The seek bar's onProgressChanged sizes the body at the progress and the title at progress plus 10. onStopTrackingTouch writes "Tamano: " plus the value into the size label. So the two paths disagree. On opening, the title has whatever size the layout gives it, and the label probably shows the layout's default text, even though the seek bar is set to the stored size.

The theme half has the same kind of split. When the stored theme 1 flag is true, the load path calls setBackgroundColor with R.color.logo_background. The theme 1 radio button's click handler calls setBackgroundResource(R.mipmap.manual1). A user who saved theme 1 therefore reopens the screen to a plain colour. Clicking the same, already checked button then swaps in the image. Themes 2, 3 and 4 use the same calls in both places, but the code for them is duplicated. That duplication is exactly how theme 1 drifted.

For the themes, I want one place that knows how each theme paints the preview. I'll add a private helper, aplicarTemaPrueba(int), that looks up layout_prueba, titulo_prueba and contenido_prueba and applies the theme. Theme 1 gets the manual1 mipmap, theme 2 the blue texture, theme 3 the brown texture, each with white text. Theme 4 gets a white background and black text. The four radio click handlers and the four if blocks in Cargarpreferencias will all call it. I choose the click handlers' look for theme 1 as the reference because that is what the user sees when actually making the choice. The load path should reproduce the choice, not invent its own look. Patching only the one theme 1 line would also fix today's symptom, but it leaves eight copies of the same styling to drift again.

The helper finds the views itself rather than taking them as parameters. This works because findViewById returns the same views that onCreate holds as t1, contenido_p and layout_prueba, and the load path holds as titulo, contenido and layout. The locals in onCreate stay as they are. Cargarpreferencias still checks the radio buttons itself and keeps the order 1 to 4, so the documented rule that the last true flag wins still holds.

For the size, the load path will mirror the seek bar. It stores the value in tamano_guardado first, then sizes the body at tamano_guardado, the title at tamano_guardado + 10, and sets the R.id.tamaño label to "Tamano: " plus the value. I considered calling sk.setProgress after the listener is attached and letting onProgressChanged do the work. However, onProgressChanged never touches the label. It would also mean moving the seek bar setup around the ordering that the onCreate comment warns about, where tamano_guardado must be set before it is unboxed. Applying the size directly in Cargarpreferencias keeps that ordering and needs no change to the listener.

Here is an example. Suppose the stored values are size 20 and thema1 true. Today the screen opens with a 20 sp body, a title at its layout size, an untouched label, and the logo_background colour behind them. With the change it opens with a 20 sp body, a 30 sp title, the label reading "Tamano: 20", and the manual1 background. That is the same preview as dragging to 20 and clicking theme 1. With nothing stored, the size is 16, so the body is 16 sp, the title 26 sp and the label "Tamano: 16". Because no theme flag is set, the background and colours keep the layout's own look as before.

Nothing that is saved changes. GuardarPreferencias still writes the same keys and values, and the seek bar's clamping and the tamano_seek fallback are untouched. The R.color.logo_background lookup goes away from this screen, but the colour resource itself is left alone. The layout local in Cargarpreferencias becomes unused, and I'll leave it rather than widen the change. I'll also update the method's javadoc and replace the comment that describes the title keeping its layout size, since both would otherwise be wrong.

A Robolectric test should set up the activity after writing preferences with tamano_textsize 20 and thema1 true. It should then assert that the title's text size is 10 sp more than the body's and that the size label reads "Tamano: 20". It should also compare the background after load with the background after performing a click on thema1. A second case with empty preferences should check the 16 sp body, the 26 sp title and the "Tamano: 16" label.

@@ -167,9 +167,7 @@
             @Override
             public void onClick(View v) {
 
-                layout_prueba.setBackgroundResource(R.mipmap.manual1);
-                contenido_p.setTextColor(Color.WHITE);
-                t1.setTextColor(Color.WHITE);
+                aplicarTemaPrueba(1);
             }
         });
 
@@ -177,9 +175,7 @@
         radioTema2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_prueba.setBackground(getResources().getDrawable(R.drawable.textura_azul));
-                contenido_p.setTextColor(Color.WHITE);
-                t1.setTextColor(Color.WHITE);
+                aplicarTemaPrueba(2);
             }
         });
 
@@ -187,9 +183,7 @@
         radioTema3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_prueba.setBackground(getResources().getDrawable(R.drawable.textura_cafe));
-                contenido_p.setTextColor(Color.WHITE);
-                t1.setTextColor(Color.WHITE);
+                aplicarTemaPrueba(3);
             }
         });
 
@@ -197,9 +191,7 @@
         radioTema4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_prueba.setBackgroundColor(Color.WHITE);
-                contenido_p.setTextColor(Color.BLACK);
-                t1.setTextColor(Color.BLACK);
+                aplicarTemaPrueba(4);
 
             }
         });
@@ -212,7 +204,9 @@
     /**
      * Reads the size (default 16) and the four theme flags, then applies them in order 1 to 4, so
      * if several flags were stored as true the last one's background and colours win; with none
-     * stored the preview keeps the layout's own look.
+     * stored the preview keeps the layout's own look. Size and theme reach the preview exactly as
+     * the seek bar and the radio buttons would show them, so the screen opens looking the same as
+     * after picking those values by hand.
      */
     public void Cargarpreferencias(){
 
@@ -231,10 +225,13 @@
 
 
 
-        // Only the body preview gets the stored size here; the title keeps its layout size until
-        // the seek bar moves.
-        contenido.setTextSize(sharedPreferences.getInt("tamano_textsize", 16));
+        // The stored size is applied the way the seek bar applies it: the body at the size, the
+        // title 10 sp larger, and the size label showing the value.
         tamano_guardado = sharedPreferences.getInt("tamano_textsize", 16);
+        contenido.setTextSize(tamano_guardado);
+        titulo.setTextSize(tamano_guardado + 10);
+        TextView tamano_text = findViewById(R.id.tamaño);
+        tamano_text.setText("Tamano: " + tamano_guardado);
 
         boolean tema1 = sharedPreferences.getBoolean("thema1", false);
         boolean tema2 = sharedPreferences.getBoolean("thema2", false);
@@ -244,37 +241,22 @@
 
         if (tema1) {
             radioTema1.setChecked(true);
-            layout.setBackgroundColor(getResources().getColor(R.color.logo_background));
-            contenido.setTextColor(Color.WHITE);
-            titulo.setTextColor(Color.WHITE);
-
+            aplicarTemaPrueba(1);
         }
 
         if (tema2) {
             radioTema2.setChecked(true);
-            layout.setBackground(getResources().getDrawable(R.drawable.textura_azul));
-            titulo.setTextColor(Color.WHITE);
-            contenido.setTextColor(Color.WHITE);
-
-        }
-
+            aplicarTemaPrueba(2);
+        }
 
         if (tema3) {
             radioTema3.setChecked(true);
-            layout.setBackground(getResources().getDrawable(R.drawable.textura_cafe));
-            titulo.setTextColor(Color.WHITE);
-            contenido.setTextColor(Color.WHITE);
-
-
-        }
-
-
+            aplicarTemaPrueba(3);
+        }
 
         if (tema4) {
             radioTema4.setChecked(true);
-            layout.setBackgroundColor(Color.WHITE);
-            titulo.setTextColor(Color.BLACK);
-            contenido.setTextColor(Color.BLACK);
+            aplicarTemaPrueba(4);
 
 
         }
@@ -390,6 +372,38 @@
 
 
     /**
+     * Paints the preview with one of the four themes: 1 the manual1 background, 2 the blue
+     * texture and 3 the brown texture, all with white text, and 4 a white background with black
+     * text. Both the radio buttons and Cargarpreferencias use it, so a loaded theme looks the same
+     * as a clicked one.
+     */
+    private void aplicarTemaPrueba(int tema) {
+        LinearLayout layout = findViewById(R.id.layout_prueba);
+        TextView titulo = findViewById(R.id.titulo_prueba);
+        TextView contenido = findViewById(R.id.contenido_prueba);
+
+        if (tema == 4) {
+            layout.setBackgroundColor(Color.WHITE);
+            titulo.setTextColor(Color.BLACK);
+            contenido.setTextColor(Color.BLACK);
+            return;
+        }
+
+        if (tema == 1) {
+            layout.setBackgroundResource(R.mipmap.manual1);
+        }
+        if (tema == 2) {
+            layout.setBackground(getResources().getDrawable(R.drawable.textura_azul));
+        }
+        if (tema == 3) {
+            layout.setBackground(getResources().getDrawable(R.drawable.textura_cafe));
+        }
+        titulo.setTextColor(Color.WHITE);
+        contenido.setTextColor(Color.WHITE);
+    }
+
+
+    /**
      * Calls show() only on an ad that has finished loading.
      */
     private void showInterstitial() {
